The search tests check that a search with no match, or a search whose request fails, shows the empty view. They never check that the results of an earlier search are gone. A screen that shows the empty view while still listing an earlier match would pass both tests. A user would then see outdated contacts next to a "nothing found" message. The tests should catch that.

The keyword test first searches "li" and confirms the list holds exactly 李娜. After texting that match, it searches "没有这个人". At that point it only checks that contact_search_empty is shown and that the latest toast is contact_search_empty. The list itself is never read again. The network test opens the search screen, stops the server, and runs the very first search "li". Because nothing was ever listed, checking the empty view there cannot show whether a failed request clears old rows.

The gap in both cases is the same. Showing the empty view and clearing the adapter's data are separate steps in a search screen. A handler that toggles the empty view's visibility but returns early without resetting the list would leave the previous rows in place. Today's assertions would accept that. For example, the no-match search could leave names(list) as ["李娜"] with the empty view visible, and the test would pass. With the sharper check, the test compares new ArrayList<String>() against ["李娜"] and fails. Only an empty names(list) passes.

For the keyword test, I reuse the list variable that already points at contact_search_listview. I assert that names(list) equals an empty list right after the toast check, and I extend the comment to say that the earlier match is dropped. For the network test, I restructure the beginning. A first search for "li" now runs while the server is still up, and it must list 李娜. Only then is the server stopped, and the same keyword is searched again. After the failure, the empty view must be shown and names(list) must be empty. The server now stops after the first search rather than right after the screen opens, so the comment explaining the stop has to change. The try/finally that restarts the server still wraps everything that runs while the server is down. The first search also relies on the button becoming enabled again to mark its end, the same signal the keyword test already uses.

I compare against new ArrayList<String>() rather than checking the count of a particular adapter. List equality holds for any empty List that names returns, and ArrayList is already imported. The condition-search half of the network test is left alone. That activity is built fresh, so it has no earlier results, and its adapter may not be set before a successful response. Calling names on it could fail for reasons unrelated to stale rows.

Every existing assertion stays. The empty view, the toast, the button being re-enabled and the loading bar of ConditionSearchActivity are all still checked. The repeated search in the network test reuses "li" deliberately. With the same keyword, the only difference from the successful run is the failed request, so an emptied list can only come from failure handling, not from a different query matching nothing.

@@ -84,12 +84,14 @@
         // With select-all in edit mode, the single match is texted.
         assertEquals("smsto:13800000002", shadowOf(s).getNextStartedActivity().getDataString());
 
-        // A keyword with no match shows the empty view and the empty toast.
+        // A keyword with no match shows the empty view and the empty toast, and drops the earlier
+        // match from the list.
         keyword.setText("没有这个人");
         s.findViewById(R.id.contact_search_btn).performClick();
         TestEnv.waitUntil(() -> s.findViewById(R.id.contact_search_btn).isEnabled());
         assertTrue(shown(s.findViewById(R.id.contact_search_empty)));
         assertEquals(s.getString(R.string.contact_search_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), names(list));
     }
 
     @Test
@@ -147,14 +149,21 @@
     public void networkErrorEndsTheLoadingOfBothSearches() {
         main.findViewById(R.id.contact_search_layout).performClick();
         ContactSearchActivity s = follow(main, ContactSearchActivity.class);
-        // The server stops after the search screen opens, so only the search request fails.
+        ExpandableListView list = s.findViewById(R.id.contact_search_listview);
+        // A first search succeeds, so the failed one below has earlier results it must clear.
+        ((EditText) s.findViewById(R.id.contact_search_keyword)).setText("li");
+        s.findViewById(R.id.contact_search_btn).performClick();
+        TestEnv.waitUntil(() -> s.findViewById(R.id.contact_search_btn).isEnabled());
+        assertEquals(Arrays.asList("李娜"), names(list));
+        // The server stops after the first search, so only the repeated search request fails.
         TestEnv.stopServer();
         // finally restarts the server even when an assertion fails.
         try {
-            ((EditText) s.findViewById(R.id.contact_search_keyword)).setText("li");
             s.findViewById(R.id.contact_search_btn).performClick();
             TestEnv.waitUntil(() -> s.findViewById(R.id.contact_search_btn).isEnabled());
             assertTrue(shown(s.findViewById(R.id.contact_search_empty)));
+            // The failed search lists nothing, rather than the rows of the search before it.
+            assertEquals(new ArrayList<String>(), names(list));
 
             // ConditionSearchActivity is built directly with a searchParams extra, without going
             // through the tab.
